When RatingBarWithAnimation gets a rating below zero, above starCount or NaN, it draws a misleading row of stars and nothing records why. Log a warning with the rating, the allowed range and the stars drawn, without repeating it on every recomposition. Drawing stays unchanged.

The star counts come straight from rating with no check that it lies between 0 and starCount. The existing comment already concedes that a rating above starCount makes unfilledStars negative and that repeat then draws nothing. The result is a row of the wrong length with no trace of the value that caused it. The cause is most likely bad data further up, so the useful diagnostic is the raw rating together with the counts derived from it.

I considered clamping the rating, but that changes what is drawn and hides the bad value even better, so I only report it. Calling Log.w directly in the composable body would repeat the message on each recomposition. A LaunchedEffect keyed on rating and starCount logs once when the composable enters the composition and again only when either input changes. Logcat through android.util.Log is enough here, and a warning fits because the row still renders.

With starCount at 5, a rating of -0.5 gives an unfilledStars of 5, and halfStar is true because the remainder is -0.5. That makes six icons, and today this happens silently. With the check, the log reads "Rating -0.5 is outside 0..5: drawing 0 whole, 1 half and 5 outlined stars". A rating of 3.5 is inside the range and logs nothing, and neither do the bounds 0.0 and 5.0.

NaN needs no separate branch, because it fails both range comparisons and so counts as out of range. The whole and outlined counts can be negative, so the message raises them to 0 to match what repeat really draws. An infinite rating remains a problem of its own: the effect only runs after composition, so the warning cannot be relied on there. A test should pin down one warning each for -0.5, 7.0 and NaN, none for 0.0 and 5.0, and no second warning when the composable recomposes with the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.valdetia.common.presentation.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -50,6 +51,23 @@
     val unfilledStars = (starCount - ceil(rating)).toInt()
     // Any nonzero fraction counts as a half star, so 3.2 and 3.8 both show one.
     val halfStar = !(rating.rem(1) == 0.0)
+
+    // The counts above only fit starCount for ratings from 0 to starCount. Anything else, NaN
+    // included, can draw the wrong number of stars, so record what was passed and what is drawn.
+    // Keyed on the inputs, so recomposition alone does not repeat the warning.
+    val ratingInRange = rating in 0.0..starCount.toDouble()
+    LaunchedEffect(rating, starCount) {
+        if (!ratingInRange) {
+            // repeat treats a negative count as zero, so the message does the same.
+            Log.w(
+                "RatingBarWithAnimation",
+                "Rating $rating is outside 0..$starCount: drawing " +
+                    "${filledStars.coerceAtLeast(0)} whole, " +
+                    "${if (halfStar) 1 else 0} half and " +
+                    "${unfilledStars.coerceAtLeast(0)} outlined stars"
+            )
+        }
+    }
     
     // Animation for scaling stars
     val scaleAnimation = remember { Animatable(1f) }
